The export tests pin the exact entry lists for each export type, but nothing checks that the flat and the folder types of one export carry the same files. A file that one layout drops or duplicates only shows up if someone compares two long lists by eye. Every case also ticks a whole archive, so nothing covers a partial tick, where the folder layout has to leave out bill files and categories nobody picked. I want the tests to confirm that both types of an export hold the same ticked files, including for a partial selection.

Today each test calls export twice on the same ids and the same ticked nodes, once with the odd type and once with the even type. Each result goes straight into an assertEquals against a hand-written list. The two lists are never related to each other. For the voucher, type 1 gives six files directly under "总部_JZ_记-1/". Type 2 gives the same six files spread over 凭证-单据(1), 凭证-发票(1) and 凭证-影像(1), with the cover left at the top. That the two agree is something a reader has to check by hand. If the folder layout lost 附件_行程单.pdf in a later change and someone updated the expected list to match, no test would object.

I want one reusable check that the even type is only a regrouping of the odd type. For that I take the entries that are files, meaning those not ending in "/". I keep each file's first path segment, which is the archive's folder, and join it to the file's own name, dropping any category or invoice folders between them. Then I sort the result. I compare the two layouts in this reduced form, so the flat list does not need to be in any particular order. Sorting both sides makes the comparison depend only on which files are present.

Take the voucher. Type 2 has "总部_JZ_记-1/凭证-单据(1)/报销单-1/单据-附件(1)/附件_行程单.pdf", which reduces to "总部_JZ_记-1/附件_行程单.pdf". That is exactly the type 1 entry. "总部_JZ_记-1/凭证-影像(1)/附件_附件_扫描件.jpg" reduces to "总部_JZ_记-1/附件_附件_扫描件.jpg". The cover is already at the top, so it stays as it is. Both sides give the same six files. For the bills, "总部_BX_报-1/单据-发票(1)/铁路电子客票_00000002/发票_downloadUrl_铁路电子客票_00000002.pdf" reduces to the flat "总部_BX_报-1/发票_downloadUrl_…" entry. The files under "总部_BX_报-2/" are already flat.

I considered comparing the flat list against the folder list with the folder entries filtered out. That does not work, because the file paths differ by their middle segments. A mapping that strips everything but the top folder and the name is the smallest transformation that makes the layouts comparable. It is safe here because no file name in these exports contains a "/".

The existing assertions stay exactly as they are. I only bind each export result to a local variable so it can be asserted against its literal list first and then fed to the new comparison. No check is dropped or loosened. The public static zip helper is unchanged, so other tests keep reading zips the same way. The new helper is package-private because only this class needs it.

The second gap is partial selection. In every case today, all of an archive's files are ticked. I add a bill case that ticks only "铁路电子客票_00000002" and "报销单-2", leaving out bill 1's own node and its 行程单. For type 3 I expect "总部_BX_报-1/", its downloadUrl invoice file, "总部_BX_报-2/" and "单据_报销单-2.pdf". For type 4 I expect bill 1 to keep its top folder and 单据-发票(1) with the invoice folder inside, but to have no 单据-附件 folder and no bill file. Bill 2 stays flat. The flattened comparison must hold here too.

The expected lists follow the path order that the existing cases already show. A "-" category folder comes before a "_" file of the same prefix, and the archive folders come in id order. This case relies on the viewer emitting the top folder even when only an invoice under it is ticked. The voucher cases suggest that, but the fixture in viewer.json probably needs checking if the case fails for that reason alone.

Finally, the class comment says the odd type gives a flat folder and the even type category folders. I extend it to say both carry the same ticked files, so the header matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * given. export() switches the view with eafc_bar_switch and ticks tree nodes by their text. It
  * then runs exportfilezip, picks a type in the eafc_view_export dialog and exports, returning the
  * zip entries. Types 1 and 2 are used for a voucher and 3 and 4 for bills; the odd type gives a
- * flat folder and the even type category folders.
+ * flat folder and the even type category folders; both types carry the same ticked files, and
+ * only those.
  */
 package kd.eafc.fr.task;
 
@@ -41,19 +42,31 @@
         return play.then("{\"downloads\":true}").last().stream().filter(l -> l.startsWith("  zip ")).map(l -> l.substring(6)).collect(Collectors.toList());
     }
 
+    /** The files of a zip's entries with their category folders dropped: each file under its archive's folder, in path order. */
+    static List<String> flattened(List<String> entries) {
+        // Folder entries end with "/"; a file keeps its first path segment, the archive's folder,
+        // and its own name, so a folder layout compares with the flat layout of the same ticks.
+        return entries.stream().filter(e -> !e.endsWith("/"))
+                .map(e -> e.substring(0, e.indexOf('/') + 1) + e.substring(e.lastIndexOf('/') + 1)).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void aVoucherExportIsFlatForTypeOneAndFoldersTheFilesForTypeTwo() {
         String[] ticked = {"记-1 封面", "报销单-1", "行程单", "电子普通发票_00000001", "附件_扫描件"};
         String v = "总部_JZ_记-1/";
+        List<String> flat = export("[1001]", "1", ticked);
         assertEquals(Arrays.asList(v, v + "凭证_记-1 封面.pdf", v + "单据_报销单-1.pdf", v + "发票_downloadUrl_电子普通发票_00000001.pdf",
-                v + "发票_tax_pdf_url_电子普通发票_00000001.pdf", v + "附件_行程单.pdf", v + "附件_附件_扫描件.jpg"), export("[1001]", "1", ticked));
+                v + "发票_tax_pdf_url_电子普通发票_00000001.pdf", v + "附件_行程单.pdf", v + "附件_附件_扫描件.jpg"), flat);
         String bill = v + "凭证-单据(1)/报销单-1/";
         String invoice = v + "凭证-发票(1)/电子普通发票_00000001/";
         // In type 2 that same file moves under the bill's 单据-附件 folder, and 附件_扫描件 goes into
         // 凭证-影像.
+        List<String> folders = export("[1001]", "2", ticked);
         assertEquals(Arrays.asList(v, v + "凭证-单据(1)/", bill, bill + "单据-附件(1)/", bill + "单据-附件(1)/附件_行程单.pdf", bill + "单据_报销单-1.pdf",
                 v + "凭证-发票(1)/", invoice, invoice + "发票_downloadUrl_电子普通发票_00000001.pdf", invoice + "发票_tax_pdf_url_电子普通发票_00000001.pdf",
-                v + "凭证-影像(1)/", v + "凭证-影像(1)/附件_附件_扫描件.jpg", v + "凭证_记-1 封面.pdf"), export("[1001]", "2", ticked));
+                v + "凭证-影像(1)/", v + "凭证-影像(1)/附件_附件_扫描件.jpg", v + "凭证_记-1 封面.pdf"), folders);
+        // Both types carry the same files; type 2 only sorts them into folders.
+        assertEquals(flattened(flat), flattened(folders));
     }
 
     @Test
@@ -61,12 +74,30 @@
         String[] ticked = {"报销单-1 【关联】", "行程单", "铁路电子客票_00000002", "报销单-2"};
         String b1 = "总部_BX_报-1/";
         String b2 = "总部_BX_报-2/";
+        List<String> flat = export("[2001,2002]", "3", ticked);
         assertEquals(Arrays.asList(b1, b1 + "单据_报销单-1 【关联】.pdf", b1 + "发票_downloadUrl_铁路电子客票_00000002.pdf", b1 + "附件_行程单.pdf",
-                b2, b2 + "单据_报销单-2.pdf"), export("[2001,2002]", "3", ticked));
+                b2, b2 + "单据_报销单-2.pdf"), flat);
         String invoice = b1 + "单据-发票(1)/铁路电子客票_00000002/";
         // In type 4 bill 1's invoice gets a folder named after the invoice, inside 单据-发票.
+        List<String> folders = export("[2001,2002]", "4", ticked);
         assertEquals(Arrays.asList(b1, b1 + "单据-发票(1)/", invoice, invoice + "发票_downloadUrl_铁路电子客票_00000002.pdf",
                 b1 + "单据-附件(1)/", b1 + "单据-附件(1)/附件_行程单.pdf", b1 + "单据_报销单-1 【关联】.pdf",
-                b2, b2 + "单据_报销单-2.pdf"), export("[2001,2002]", "4", ticked));
+                b2, b2 + "单据_报销单-2.pdf"), folders);
+        assertEquals(flattened(flat), flattened(folders));
+    }
+
+    @Test
+    void aPartialTickExportsOnlyTheTickedFilesInBothTypes() {
+        String[] ticked = {"铁路电子客票_00000002", "报销单-2"};
+        String b1 = "总部_BX_报-1/";
+        String b2 = "总部_BX_报-2/";
+        List<String> flat = export("[2001,2002]", "3", ticked);
+        assertEquals(Arrays.asList(b1, b1 + "发票_downloadUrl_铁路电子客票_00000002.pdf", b2, b2 + "单据_报销单-2.pdf"), flat);
+        String invoice = b1 + "单据-发票(1)/铁路电子客票_00000002/";
+        // Bill 1 keeps its folder for the invoice, but gets no bill file and no 单据-附件 folder.
+        List<String> folders = export("[2001,2002]", "4", ticked);
+        assertEquals(Arrays.asList(b1, b1 + "单据-发票(1)/", invoice, invoice + "发票_downloadUrl_铁路电子客票_00000002.pdf",
+                b2, b2 + "单据_报销单-2.pdf"), folders);
+        assertEquals(flattened(flat), flattened(folders));
     }
 }
